The filter-choice tests only swipe leftwards, from the first filter to the second. Several cases are never exercised. A rightward swipe should drag the strip the other way and wrap from the first filter to the last. A short drag released slowly should return the strip without changing the filter. The row-split check covers only one current filter for each direction, so wrapping at the other ends is unchecked. I want gesture tests for both of those behaviours, and the split checks extended to every current filter and both shift directions, so a regression in either direction is caught.

The first gesture test is thorough for one path. It starts a swipe 10 px from the right edge of `MainActivity.firstViewLayer` and moves leftwards in nine 15 px steps and then a 60 px jump. It asserts a strip offset of -60 and checks that the drawn frame has the next filter in its top rows and the current filter below. It then releases quickly and waits for the fling to reach `1 - FilterCore.outputAllocation.getType().getY()`. It asserts that the animation took more than half a second and that `currentFilterIndex` became 1. Every swipe it checks runs forwards, the first from filter 0 to filter 1.

The other half of the strip's behaviour is covered only by the reflective `split` helper. `stripShiftSplitsRowsBetweenCurrentAndNeighbour` asserts that a shift of 100 with filter 0 current gives filter 2 the rows 378..479. So `filterTiles` clearly supports positive shifts, with the previous filter drawing the bottom rows and wrapping from the first filter to the last. Yet no gesture test ever produces a positive offset. If the scroller lost its rightward drag, or the fling landed on the wrong end or never wrapped to the last index, nothing would fail.

There is a second gap. The comment "released quickly, the strip flings on to the next filter" implies that a release without speed behaves differently. A short drag that is let go after the finger rests should settle back to offset 0 and keep the filter. That path is what a user hits on a hesitant swipe, and it is untested too.

The third gap is in the split test itself. Each direction is checked for exactly one current index: 2 for the negative shift and 0 for the positive one. Wrapping of the next filter is checked only at the top index, and wrapping of the previous filter only at the bottom. The non-wrapping neighbours are never checked, in either direction. A bug that always used filter 0 as the next neighbour, or filter 2 as the previous one, would pass today.

For the rightward swipe I want a new test that mirrors the leftward one as closely as possible, so that any failure points at direction and not at a different gesture shape. It starts 10 px from the left edge instead of `surfaceWidth - 10`. It makes the same nine 15 px moves at 10 ms steps and then the same 60 px jump, now adding to x. By symmetry with the -60 asserted for the leftward swipe, the offset should be 60. The previous filter is `FilterCore.filters.length - 1`, and its frame comes from the existing `through` helper. As the existing test does for filters 0 and 1, I first assert that the first and last filters differ by more than 20. Without that, the row checks could not tell the two filters apart.

The row ranges need care. In launch space the split test shows the boundary for a positive shift s at yEnd - s - 1. For a shift of 100 and a window ending at 479, that is 378. In the 240-row shown frame, an offset of 60 probably puts the meeting line near row 180. I keep a margin like the existing checks do (2..58 and 64..240 around row 60). Rows 0..176 must match the first filter and rows 184..238 the last one. The existing test ends its lower range at 240. I stop at 238 on the bottom edge, mirroring the 2-row margin the existing test leaves at the top.

After a quick release at 110 ms, the fling should run to the opposite end. For the leftward swipe that end is `1 - Y`, so for a rightward swipe I wait for `Y - 1`, with the same lambda shape and `end` as an effectively final local. I keep the assertion that more than 500 ms pass, because an instant jump to the previous filter would be as wrong here as in the forward case. Then I use the same wait: draw a frame on each check until `FilterStripScroller.scrolling` is false. After that `currentFilterIndex` must equal the last index, and the whole frame must match the last filter within 3.

For the slow release I again mirror the existing leftward drag exactly up to the point where it asserts -60. Then the finger rests: fifty moves in place at 10 ms steps, half a second with no travel, before `ACTION_UP` at 610 ms. The existing final case shows that resting moves at the edge do not end a drag, so the gesture stays a drag. The release then carries no speed. Sixty rows out of a 240-row frame is a quarter, well short of halfway. So the strip should settle back: I wait first for the offset to return to 0, and then for scrolling to stop with frames drawn on each check. Waiting for 0 first matters. A bare wait on `!scrolling` could be satisfied before the settle animation starts. After that, `currentFilterIndex` must still be 0 and the frame must match the first filter.

I considered driving these new cases only through `split`, since it is deterministic. But `split` bypasses the scroller and the touch routing entirely, and the missing coverage is exactly in those layers. So the gesture tests go through `touch` and the root view as the existing ones do, and the split test gets its own sharper cases.

For the split test, I add the missing indices for each shift already used, keeping the existing values so the expectations follow from them by relabelling. With no shift, filter 0 and filter 2 as current must each get 1..479 alone. For shift -100 with filter 0 current, filter 1 takes 1..101 and filter 0 keeps 101..479, giving "[101..479] [1..101] []". With filter 1 current, filter 2 takes 1..101, giving "[] [101..479] [1..101]". For -479 with filter 0 current, filter 1 gets 1..480 alone. For +100, filter 1 current gives "[378..479] [1..378] []" and filter 2 current gives "[] [378..479] [1..378]".

An example under the present lines: `split(1, -100)` is never called, so an off-by-one in forward wrapping between the middle and last filters goes unnoticed. Under the new lines it must produce "[] [101..479] [1..101]". Likewise `split(2, 100)` must produce "[] [378..479] [1..378]", where filter 1 is the previous neighbour without any wrap.

None of this changes `downAt` or `touch`, which `StrengthTest` also calls for its seek bar gesture. The helpers keep their signatures and behaviour. The new tests only add callers. No existing assertion is loosened. The first test and the existing split expectations stay exactly as they are.

The file's header comment describes what the file tests, and it would become incomplete. I extend it to mention both swipe directions, the slow release, and that the split is checked for every current filter. I also reword the split test's description so it says every current filter is covered in both directions.

What the tests pin down is this. A rightward drag yields a positive offset with the previous filter on the bottom rows. A quick rightward release animates to `Y - 1` and wraps to the last filter. A slow, short release settles to 0 and leaves the filter alone. And `filterTiles` picks the correct wrapped neighbour for every current index in both directions.

@@ -1,6 +1,7 @@
 /*
- * Tests changing the live filter by swiping on the preview and by tapping the filter strip, and
- * how a partly dragged strip splits the frame's rows between two filters. touch turns view
+ * Tests changing the live filter by swiping on the preview in either direction, by letting go of
+ * a short, slow drag and by tapping the filter strip, and how a partly dragged strip splits the
+ * frame's rows between two filters, for every current filter. touch turns view
  * coordinates into window-coordinate MotionEvents and sends them to the root view, so the app's
  * own touch routing decides who handles them. downAt sets the start time shared by every event of
  * one gesture. Expected frames come from running the app's filters on a scaled copy of the
@@ -133,6 +134,82 @@
         assertEquals(-15, FilterStripScroller.getScrollOffset());
     }
 
+    @Test
+    public void swipeRightwardsOnPreviewGoesBackToThePreviousFilter() {
+        Bitmap picture = AppHost.defaultPicture();
+        AppHost.start(picture);
+        int last = FilterCore.filters.length - 1;
+        Bitmap pencil = through(picture, 0), previous = through(picture, last);
+        // The first and the last filter must differ clearly, or the row checks below could not
+        // tell which filter drew which rows.
+        assertTrue(LivePreviewTest.meanDiff(pencil, previous, 0, 240) > 20);
+        assertEquals(0, FilterCore.currentFilterIndex);
+
+        // a swipe from the left edge rightwards: while it drags, the previous filter (before the
+        // first comes the last) takes the last rows
+        View preview = MainActivity.firstViewLayer;
+        float y = preview.getHeight() / 2f, x = 10;
+        downAt(0);
+        touch(preview, MotionEvent.ACTION_DOWN, x, y, 0);
+        // The mirror of the leftward swipe: nine moves of 15 px at 10 ms steps, then a jump of
+        // 60 px more, leave the strip offset at 60.
+        for (int i = 1; i <= 9; i++) touch(preview, MotionEvent.ACTION_MOVE, x + 15 * i, y, 10 * i);
+        touch(preview, MotionEvent.ACTION_MOVE, x + 135 + 60, y, 100);
+        assertEquals(60, FilterStripScroller.getScrollOffset());
+        AppHost.frames(1);
+        Bitmap split = AppHost.shownFrame();
+        // With the offset at 60 the previous filter draws the bottom rows. The checked ranges
+        // leave a margin around row 180, where the two filters meet.
+        assertTrue(LivePreviewTest.meanDiff(split, pencil, 0, 176) < 3);
+        assertTrue(LivePreviewTest.meanDiff(split, previous, 184, 238) < 3);
+
+        // released quickly, the strip flings on to the previous filter
+        long released = System.currentTimeMillis();
+        touch(preview, MotionEvent.ACTION_UP, x + 195, y, 110);
+        // it moves on to the frame's height, the other way, over about a second, not at once
+        int end = FilterCore.outputAllocation.getType().getY() - 1;
+        AppHost.waitFor(() -> FilterStripScroller.getScrollOffset() == end);
+        assertTrue(System.currentTimeMillis() - released > 500);
+        AppHost.waitFor(() -> {
+            AppHost.frames(1);
+            return !FilterStripScroller.scrolling;
+        });
+        AppHost.frames(1);
+        assertEquals(last, FilterCore.currentFilterIndex);
+        assertTrue(LivePreviewTest.meanDiff(AppHost.shownFrame(), previous, 0, 240) < 3);
+    }
+
+    @Test
+    public void slowReleaseOfAShortDragKeepsTheFilter() {
+        Bitmap picture = AppHost.defaultPicture();
+        AppHost.start(picture);
+        Bitmap pencil = through(picture, 0);
+
+        // the same leftward drag as in the quick swipe, to an offset of -60
+        View preview = MainActivity.firstViewLayer;
+        float y = preview.getHeight() / 2f, x = MainActivity.surfaceWidth - 10;
+        downAt(0);
+        touch(preview, MotionEvent.ACTION_DOWN, x, y, 0);
+        for (int i = 1; i <= 9; i++) touch(preview, MotionEvent.ACTION_MOVE, x - 15 * i, y, 10 * i);
+        touch(preview, MotionEvent.ACTION_MOVE, x - 135 - 60, y, 100);
+        assertEquals(-60, FilterStripScroller.getScrollOffset());
+
+        // The finger then rests for half a second before it lifts, so the release carries no
+        // speed, and the strip is a quarter of the way to the next filter.
+        for (int i = 1; i <= 50; i++) touch(preview, MotionEvent.ACTION_MOVE, x - 195, y, 100 + 10 * i);
+        touch(preview, MotionEvent.ACTION_UP, x - 195, y, 610);
+        // The strip settles back to where it started; the wait on the offset comes first so that
+        // a scroller that has not started yet does not count as stopped.
+        AppHost.waitFor(() -> FilterStripScroller.getScrollOffset() == 0);
+        AppHost.waitFor(() -> {
+            AppHost.frames(1);
+            return !FilterStripScroller.scrolling;
+        });
+        AppHost.frames(1);
+        assertEquals(0, FilterCore.currentFilterIndex);
+        assertTrue(LivePreviewTest.meanDiff(AppHost.shownFrame(), pencil, 0, 240) < 3);
+    }
+
     /** A filter that only notes the rows it is launched on. */
     private static class Rows extends FilterBase {
         /**
@@ -166,24 +243,43 @@
         return out;
     }
 
-    /** Rows of the frame given to the current filter and to its neighbour (wrapping) as the strip is shifted. */
+    /**
+     * Rows of the frame given to the current filter and to its neighbour (wrapping) as the strip is
+     * shifted, for every current filter and in both directions.
+     */
     @Test
     public void stripShiftSplitsRowsBetweenCurrentAndNeighbour() throws Exception {
         List<String>[] r = split(1, 0);
         // With no shift, only the current filter runs, over the full 1..479.
         assertEquals("[] [1..479] []", r[0] + " " + r[1] + " " + r[2]);
+        r = split(0, 0);
+        assertEquals("[1..479] [] []", r[0] + " " + r[1] + " " + r[2]);
+        r = split(2, 0);
+        assertEquals("[] [] [1..479]", r[0] + " " + r[1] + " " + r[2]);
         // dragged left: the next filter (after the last comes the first) takes the first rows
         r = split(2, -100);
         // Shift -100 with filter 2 current: filter 0, next after wrapping, gets 1..101, and filter
         // 2 keeps 101..479.
         assertEquals("[1..101] [] [101..479]", r[0] + " " + r[1] + " " + r[2]); // ends are exclusive: the ranges meet
+        // Without wrapping the next filter is simply the one after: 1 after 0, 2 after 1.
+        r = split(0, -100);
+        assertEquals("[101..479] [1..101] []", r[0] + " " + r[1] + " " + r[2]);
+        r = split(1, -100);
+        assertEquals("[] [101..479] [1..101]", r[0] + " " + r[1] + " " + r[2]);
         // At -479 filter 0 gets all the rows, with its end at 480.
         r = split(2, -479);
         assertEquals("[1..480] [] []", r[0] + " " + r[1] + " " + r[2]);
+        r = split(0, -479);
+        assertEquals("[] [1..480] []", r[0] + " " + r[1] + " " + r[2]);
         // dragged right: the previous filter (before the first comes the last) takes the last rows
         r = split(0, 100);
         // Shift 100 with filter 0 current: filter 2, previous after wrapping, gets 378..479, and
         // filter 0 keeps 1..378.
         assertEquals("[1..378] [] [378..479]", r[0] + " " + r[1] + " " + r[2]);
+        // Without wrapping the previous filter is simply the one before: 0 before 1, 1 before 2.
+        r = split(1, 100);
+        assertEquals("[378..479] [1..378] []", r[0] + " " + r[1] + " " + r[2]);
+        r = split(2, 100);
+        assertEquals("[] [378..479] [1..378]", r[0] + " " + r[1] + " " + r[2]);
     }
 }
